The deferred permission action can only report a refusal. Type 0 always tells the IPermissionHandleListener that the permission was not given and tracks the card click as "deny". There is no matching way to defer the good outcome, so a caller has to handle a grant by some other route, and the click figures show refusals only.

Please support a deferred grant as type 2, with the same arguments in the same order. The listener should be told the permission was given, and the click should be tracked as "allow". Types 0 and 1 must behave exactly as they do today.

ActionRunnable picks its work from an int type. For type 0 it casts the target to IPermissionHandleListener, calls onPermissionHandled with arg1 and a literal false, and then calls AppExtensions.trackCardClick with arg2 and the literal "deny". Both halves of the answer are fixed in place. The callback already takes a boolean, so the listener has room for a positive answer, but nothing in this runnable can ever produce one.

The class comment confirms that this is a gap in what the class offers: it names a permission denial for type 0, the finder_new_page event for type 1, and says any other type does nothing. A caller that wants to post a grant the way it posts a refusal therefore has no type to pass. It would have to write its own runnable, and would then have to remember the tracking call as well. That second step is easy to forget, and forgetting it leaves the click data with refusals and no grants to compare them with.

I choose a new type value over a new constructor argument. The constructor takes arg1, arg2, type and target, and its own comment warns that this order differs from the fields. A boolean at the end would mean nothing for the finder event, and it would leave two ways to describe one action. The type is already the place where the class decides what to do, so a third value fits the design and leaves the signature alone. The number 2 is the next free one after 0 and 1.

Bare numbers are tolerable with two actions, but with three of them, two being opposites of each other, a call site that passes 0 or 2 tells a reader very little. I give the three values public names on the class and use those names in the switch. They are compile-time int constants, so they are legal case labels and keep the values 0, 1 and 2. ExposureTracer passes the literal 1 with a view type, an action number and a finder entity; that call compiles as before and lands in the same branch.

The grant must do the same two things as the refusal, in the same order: listener first, tracking second. I could copy the two lines and flip the literals, but the callback and the tracked word belong together. A later change to one copy could leave the listener hearing true while the click says "deny". So both branches go through one private method that takes a single granted flag, passes it to onPermissionHandled, and derives the tracked word from it. The method reads the final fields, which hold the same values as the locals that the refusal branch uses now.

Take arg1 3, arg2 7, type 0 and some listener. Today run calls onPermissionHandled(3, false) and then trackCardClick(7, "deny"). With the shared method the flag is false, so the calls are the same two, with the same values and in the same order. Now take 3, 7, 2 and the same listener. Today no case matches, so the listener hears nothing and no click is tracked. Afterwards it gets onPermissionHandled(3, true), followed by trackCardClick(7, "allow").

The failure behaviour of the refusal carries over to the grant. If the listener throws, the tracking call is not reached, just as for type 0 at present. A target that is not an IPermissionHandleListener fails on the cast, also as it does now. I see no reason to make the two answers differ here, and softening either would change what type 0 does. Type 2 does stop being a silent no-op, which matters only if some caller already passes it; that is unlikely, since it would be queuing a runnable with no effect.

The word "allow" is new to whatever consumes the click tracking. The word goes through the same call and the same string position as "deny", so this code needs nothing more, but whoever owns the click reports should probably confirm that the value is accepted and grouped properly. The existing word stays untouched, and "allow" is sent only for the new type, so current figures do not move until a caller starts using it.

The comments have to follow. The class comment speaks of two actions and describes only a denial, so it needs to cover three and say which word goes with which answer. The constructor comment explains the order of the arguments but not what they mean for each action. With a second permission type it is worth saying that arg1 and target go to the listener call and arg2 to the click tracking, and that the finder action puts arg2 in the event as action_type.

A test should use a recording listener and check that type 0 delivers arg1 with false and type 2 delivers arg1 with true, once each. If the static tracking call can be intercepted in the test setup, it should also pin "deny" and "allow" with the right arg2, and that tracking comes after the callback. An unknown type such as 3 should still leave the listener untouched. Finally, a check that the three named values equal 0, 1 and 2 protects callers that pass plain numbers.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two deferred actions, chosen by type. Type 0 reports a permission denial to an
- * IPermissionHandleListener target and tracks a deny click with arg2. Type 1 maps a FinderEntity's
- * type to a card type. When that maps, it sends a finder_new_page tracking event built from arg1,
- * arg2 and the entity's ad state. Any other type does nothing.
+ * Runs one of three deferred actions, chosen by type. Types 0 and 2 report the answer to a
+ * permission request to an IPermissionHandleListener target and track a card click with arg2: type
+ * 0 is a denial, tracked as "deny", and type 2 is a grant, tracked as "allow". Type 1 maps a
+ * FinderEntity's type to a card type. When that maps, it sends a finder_new_page tracking event
+ * built from arg1, arg2 and the entity's ad state. Any other type does nothing.
  */
 package com.mi.selletec.ui.globalsearch.searchPage.viewholder;
 
@@ -17,6 +18,15 @@
 
 
 public final class ActionRunnable implements Runnable {
+    /** Tells the listener that the permission was denied and tracks a "deny" click. */
+    public static final int TYPE_PERMISSION_DENIED = 0;
+
+    /** Sends the finder_new_page event for a FinderEntity. */
+    public static final int TYPE_FINDER_PAGE = 1;
+
+    /** Tells the listener that the permission was granted and tracks an "allow" click. */
+    public static final int TYPE_PERMISSION_GRANTED = 2;
+
     public final int type;
     public final Object target;
     public final int arg1;
@@ -25,6 +35,14 @@
     /**
      * Arguments come in the order arg1, arg2, type, target, which differs from the field order, so
      * callers must pass them in exactly this order.
+     *
+     * @param arg1 handed to the listener for the permission types, gives the page type for the
+     *     finder event
+     * @param arg2 handed to the click tracking for the permission types, sent as action_type in the
+     *     finder event
+     * @param type one of the TYPE_ constants
+     * @param target an IPermissionHandleListener for the permission types, a FinderEntity for the
+     *     finder event
      */
     public ActionRunnable(int arg1, int arg2, int type, Object target) {
         this.type = type;
@@ -39,13 +57,12 @@
         int arg1 = this.arg1;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_PERMISSION_DENIED:
                 {
-                    ((IPermissionHandleListener) target).onPermissionHandled(arg1, false);
-                    AppExtensions.trackCardClick(arg2, "deny");
+                    reportPermissionAnswer(false);
                     return;
                 }
-            case 1:
+            case TYPE_FINDER_PAGE:
                 {
                     FinderEntity entity = (FinderEntity) target;
                     // entity type to the reported card type, -1 when it is not reported
@@ -91,6 +108,20 @@
                     }
                     return;
                 }
+            case TYPE_PERMISSION_GRANTED:
+                {
+                    reportPermissionAnswer(true);
+                    return;
+                }
         }
     }
+
+    /**
+     * Passes the answer to the listener first and then tracks the click. Both come from the same
+     * flag, so the tracked word always agrees with what the listener was told.
+     */
+    private void reportPermissionAnswer(boolean granted) {
+        ((IPermissionHandleListener) target).onPermissionHandled(arg1, granted);
+        AppExtensions.trackCardClick(arg2, granted ? "allow" : "deny");
+    }
 }
